Launch parameters get lost when an intent carries both a data URI and string extras. As soon as there is a data URI, the extras are ignored completely, so a deep link whose push id or source travels as an extra ends up with null for those values, and the launch event reports them as missing.

Each launch parameter should be picked up from whichever place carries it. The URI takes precedence when both do, including when its value is empty. Launches with only a URI or only extras must give the same results as today, and a parameter found in neither place stays null.

The choice in fromIntent is made once for the whole intent. If getData() returns anything other than null, all twelve lookups go to getQueryParameter; otherwise all twelve go to getStringExtra. The comment above the condition says it plainly: even a URI without query parameters switches every lookup to the URI. The decision depends on the existence of a URI and takes no account of what that URI contains.

That is awkward because the two places are not exclusive on Android. An intent can have a data URI that says which page to open and, beside it, extras that say how the launch came about. The URI tends to be fixed content, while something like a push id is probably known only to the code that builds the intent, and an extra is the natural spot for it. Today such an extra is dropped without a trace.

The loss shows up further along. toMap puts every field in the map whether or not it is null, and the caller I know of hands that map straight to a custom launch event. A dropped push id therefore does not look like a fault; it looks like a launch that had no push id, which is worse for anyone trying to count where launches come from.

Take an intent whose data URI has the query string url=page1&refer=banner and which also has a string extra pushid with the value 42. Under the present code url is "page1", refer is "banner" and pushId is null, because getQueryParameter finds no pushid and nobody asks the extras. With the new code url and refer are the same as before and pushId is "42".

The fix I settle on is to make the choice per parameter. For each name I ask the URI first, if there is one, and only when it answers null do I ask the extras under the same name. The two branches already use identical names for all twelve parameters, from "pushid" to "hwfenfapid", so one name is enough for both lookups and no mapping between them is needed.

A smaller step would be to keep the two branches and choose the extras whenever the URI has no query string at all. That handles a bare URI but not the example above, where the URI does have parameters and simply lacks one of them. Mixed launches are the interesting case, so a decision for the whole intent is the wrong granularity however the condition is phrased.

Another option is to keep the URI branch as it is and follow it with a null check and a getStringExtra for every field. It gives the right values, but it spells each name twice and repeats the same condition twelve times, and a slip in one of those would be hard to spot. A small private method that holds the precedence rule keeps it in one place and leaves fromIntent as a flat list of fields and names.

Precedence has to go to the URI. Every non-null value that a URI supplies today must come out unchanged, and letting extras win would alter launches that already work. If the query string holds pushid=7 and the extra holds 42, the present code gives "7", and the new code gives "7" as well. The extras can only fill a gap that is null now.

Empty values need a deliberate decision. For a query string with pushid= and nothing after it, getQueryParameter returns an empty string, not null. I test for null only, so the empty string is kept and the extra is not consulted. Treating empty as missing is tempting, but it would change a value that is delivered today, and a link that spells out an empty parameter may well mean it. I state this in the comments, because a later reader could easily take it for an oversight.

The other cases follow from the same rule. Without a data URI the lookup goes directly to getStringExtra, exactly as the present else branch does. With a URI and no matching extra, getStringExtra returns null and the field stays null, as now. An extra stored under the right name but with a type other than String also reads as null, which matches how a launch without a URI already treats it. Names keep their exact case in both places, so eventType remains the odd one out with its capital letter.

One consequence is worth being open about: an intent with a URI now has its extras read, which did not happen before. It is the same call that launches without a URI already go through, and it is made only for parameters the URI does not supply. Events for mixed launches will carry values where they used to carry null. That is the purpose of the change, but whoever compares figures over time should know of it. The map keeps its keys and their names, and pid still comes from AppInfo2.getPid().

The comments have to move along with the behaviour. The summary at the top says that fromIntent reads one place or the other and never both, which becomes false, and so does the remark about any URI switching every lookup. The first needs new wording, and the second goes away together with the condition it describes. fromIntent gains a description of the lookup order, since that order is now something a caller can depend on.

A test should pin down five intents: only a URI, only extras, a URI and extras with different parameters, both with the same parameter, and a URI with an empty parameter beside a filled extra. The third is the one that fails today; the other four should give equal results before and after. I would also check that a parameter in neither place appears in the map as a key with a null value. Uri and Intent are platform classes, so these tests probably need an Android runtime or a substitute for one.

@@ -1,9 +1,9 @@
 /*
  * Collects launch parameters from an Android Intent into public string fields and writes them back
- * out as a map that uses the same parameter names. fromIntent reads either the data URI's query
- * string or the string extras, never both, and always fills pid from AppInfo2. toMap always
- * returns the same thirteen keys. A parameter that is absent stays null, and it is stored in the
- * map as a null value rather than left out.
+ * out as a map that uses the same parameter names. fromIntent looks each parameter up in the data
+ * URI's query string first and then in the string extras, and always fills pid from AppInfo2.
+ * toMap always returns the same thirteen keys. A parameter that is absent from both places stays
+ * null, and it is stored in the map as a null value rather than left out.
  */
 package com.dalroria.android.manager;
 
@@ -71,43 +71,30 @@
     public String hwfenfapId;
 
 
+    /**
+     * Each parameter is looked up on its own: the query string of the data URI wins, and a string
+     * extra of the same name is used only when the URI does not carry that parameter. A launch can
+     * therefore combine both, for example a deep link in the URI with the push id in the extras.
+     * A parameter that is present but empty in the URI counts as carried, so its empty value is
+     * kept and the extra is ignored.
+     */
     public static IntentParams fromIntent(Intent intent) {
         IntentParams params = new IntentParams();
         Uri data = intent.getData();
         params.pid = AppInfo2.getPid();
-        // Any data URI, even one without query parameters, switches every lookup to the URI, so
-        // extras are never consulted in that case.
-        if (data != null) {
-            //从data的参数中读取
-            params.pushId = data.getQueryParameter("pushid");
-            params.eventType = data.getQueryParameter("eventType");
-            params.cookieId = data.getQueryParameter("cookieid");
-            params.ua = data.getQueryParameter("ua");
-            params.referUrl = data.getQueryParameter("refer_url");
-            //获取data并保存url
-            params.url = data.getQueryParameter("url");
-            params.source = data.getQueryParameter("source");
-            params.refer = data.getQueryParameter("refer");
-            params.activeBy = data.getQueryParameter("activeby");
-            params.isH5 = data.getQueryParameter("is_h5");
-            params.callupType = data.getQueryParameter("callup_type");
-            params.hwfenfapId = data.getQueryParameter("hwfenfapid");
-        } else {
-            //没有data时从extra中读取
-            params.pushId = intent.getStringExtra("pushid");
-            params.eventType = intent.getStringExtra("eventType");
-
-            params.cookieId = intent.getStringExtra("cookieid");
-            params.ua = intent.getStringExtra("ua");
-            params.referUrl = intent.getStringExtra("refer_url");
-            params.url = intent.getStringExtra("url");
-            params.source = intent.getStringExtra("source");
-            params.refer = intent.getStringExtra("refer");
-            params.activeBy = intent.getStringExtra("activeby");
-            params.isH5 = intent.getStringExtra("is_h5");
-            params.callupType = intent.getStringExtra("callup_type");
-            params.hwfenfapId = intent.getStringExtra("hwfenfapid");
-        }
+        //优先从data的参数中读取，data中没有该参数时再从extra中读取
+        params.pushId = readParam(intent, data, "pushid");
+        params.eventType = readParam(intent, data, "eventType");
+        params.cookieId = readParam(intent, data, "cookieid");
+        params.ua = readParam(intent, data, "ua");
+        params.referUrl = readParam(intent, data, "refer_url");
+        params.url = readParam(intent, data, "url");
+        params.source = readParam(intent, data, "source");
+        params.refer = readParam(intent, data, "refer");
+        params.activeBy = readParam(intent, data, "activeby");
+        params.isH5 = readParam(intent, data, "is_h5");
+        params.callupType = readParam(intent, data, "callup_type");
+        params.hwfenfapId = readParam(intent, data, "hwfenfapid");
 
         return params;
     }
@@ -135,4 +122,23 @@
         map.put("hwfenfapid", hwfenfapId);
         return map;
     }
+
+    /**
+     * Reads one launch parameter by the name that the query string and the extras share.
+     *
+     * @param intent the launch intent, whose string extras are the second choice
+     * @param data   the data URI of that intent, or null when it has none
+     * @param name   the parameter name, matched with its exact case in both places
+     * @return the value, or null when neither place carries the parameter
+     */
+    private static String readParam(Intent intent, Uri data, String name) {
+        if (data != null) {
+            String value = data.getQueryParameter(name);
+            // An empty value is still a value; only a missing parameter falls through to the extras.
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(name);
+    }
 }
